Interstitial bookkeeping in the helper base is inconsistent. With RUN_BEFORE_SHOW or RUN_AFTER_SHOW, AdLoader.onInterstitialFinished can be reported twice for a single showAdOrRun call: once at once and again when the ad closes, or twice at once when no ad can be shown. An action left behind after a failed ad can later run for a different ad. An action that starts a new showAdOrRun also loses the action that call stores. Each call should report its end to AdLoader exactly once, and each stored action should run at most once, for its own call only.

showAdOrRun stores the caller's Runnable in pendingAction and then branches on getAdState(). For RUN_BEFORE_SHOW it runs the action and calls AdLoader.onInterstitialFinished straight away. It then asks canShow(). If no ad can be shown, or the state is RUN_AFTER_SHOW, it runs the pending action (a no-op if it has already run) and calls AdLoader.onInterstitialFinished again. Separately, finishShown and finishFailed always call AdLoader.onInterstitialFinished, whatever the state.

Counting the reports per call shows the problem. With RUN_BEFORE_SHOW and canShow() false, the action runs once, but AdLoader hears onInterstitialFinished twice inside the same method. With RUN_BEFORE_SHOW and canShow() true, the first report fires before the ad has even appeared, and finishShown reports a second time when the ad closes. With RUN_AFTER_SHOW and canShow() true, the else branch runs the action and reports at once, and finishShown reports again on close. Only RUN_WHEN_SHOWN and RUN_WHEN_FINISHED report exactly once in every case. AdLoader probably uses this signal to reset or reload, so a premature or doubled report is a real fault, not just noise.

The fix I want is one rule. A call to showAdOrRun is reported finished exactly once, at the moment it really ends. If canShow() is false, no ad follows, so showAdOrRun itself ends the call. If canShow() is true, the ad's own finishShown or finishFailed ends it, as already happens for RUN_WHEN_SHOWN. The state only decides when the action runs, never when AdLoader is told. So RUN_BEFORE_SHOW runs the action before asking canShow(), and RUN_AFTER_SHOW runs it right after a true canShow(). Neither reports anything at that point.

I could instead keep the early reports and add a flag telling finishShown to skip its report once. That would keep the premature report for RUN_BEFORE_SHOW, though, and it needs extra state that goes stale if the ad never closes. Dropping the early calls relies on the same assumption the RUN_WHEN_SHOWN path already makes: a true canShow() is followed by finishShown or finishFailed. It adds no bookkeeping. It also leaves finishShown and finishFailed reporting unconditionally, so a subclass that calls them for an ad shown some other way still reaches AdLoader as today.

The second weakness concerns what happens to pendingAction when a finish call does not run it. finishFailed runs the action only for RUN_WHEN_FINISHED. Under RUN_WHEN_SHOWN, a failed ad leaves the action sitting in pendingAction. If the subclass later calls finishShown for another ad without a new showAdOrRun in between, that stale action runs for an ad it was never tied to. The comment on finishFailed says the action is not run there, and I keep that. The action should be discarded rather than parked, though. So a finish call either runs the stored action or drops it, and then reports to AdLoader. I put that in one private helper that finishShown, finishFailed and the no-ad path of showAdOrRun share, so the "run or drop, then report once" rule lives in a single place.

The third weakness is in runPendingAction. It runs the action and clears the field afterwards. If the action itself calls showAdOrRun, for instance to chain a second interstitial, the inner call stores its own action in pendingAction. Under RUN_WHEN_SHOWN with canShow() true, that action is left waiting for finishShown. Control then returns to the outer runPendingAction, which sets pendingAction to null and silently throws the new action away. Taking the Runnable into a local and clearing the field before running it fixes this. It keeps the "at most once" promise, because the field is already empty while the action runs.

In showAdOrRun I read getAdState() once into a local and branch on that value. The old code asked again after the RUN_BEFORE_SHOW action had run. Subclasses probably return a fixed or configured state, so the snapshot should not change behaviour. It does make the branches read as one decision rather than three separate questions. The old empty branch for "waits for the ad" stays, with its comment, as the final else.

Edge cases. With RUN_BEFORE_SHOW and canShow() false, the no-ad path calls the shared helper asking it to run the action. pendingAction is already null by then, so nothing runs twice and AdLoader hears once. With RUN_WHEN_FINISHED and a failed ad, finishFailed still runs the action and reports, unchanged. A new showAdOrRun while an earlier RUN_WHEN_SHOWN ad is still pending overwrites pendingAction, as before; I leave that alone. One edge to check: under RUN_WHEN_SHOWN, finishFailed now drops a waiting action. If a subclass calls finishFailed for an unrelated preload failure while a shown ad is still open, that action would be lost where it used to survive. With canShow() true the ad is probably already loaded, so this should be rare. Still, it is worth confirming against the subclass, which calls finishFailed and finishShown from its own ad callbacks.

Concretely, take RUN_AFTER_SHOW with canShow() true and an action that increments a counter. Today the counter goes to one at once and AdLoader is told at once; when the ad closes, finishShown tells AdLoader a second time. Afterwards the counter goes to one at once as before, AdLoader hears nothing yet, and finishShown reports once on close. Now take RUN_BEFORE_SHOW with canShow() false. Today the counter goes to one and AdLoader gets two reports back to back. Afterwards the counter goes to one and AdLoader gets exactly one report, and showAdOrRun still returns false.

The return value stays the result of canShow() in every case. The action still runs at the same moment for every state. So callers such as the subclass, which builds canShow() on adsEnabled and isLoaded(), see no difference except the number and timing of onInterstitialFinished calls, the dropped stale action and the kept chained action. The audio receiver and the static fields that the application and the test touch are not involved.

The class comment at the top claims every path calls AdLoader.onInterstitialFinished. The runPendingAction comment describes clearing after the run, and the showAdOrRun comment says nothing about reporting. All three need rewording so they state the once-per-call rule, the clear-before-run order, and that a finish call which does not run the action drops it.

A test should pin down the report count for each state and canShow() combination, using a stub subclass and a way to count AdLoader reports. RUN_BEFORE_SHOW and RUN_AFTER_SHOW with canShow() true should give zero reports until finishShown and exactly one after it. With canShow() false every state should give exactly one. A RUN_WHEN_SHOWN action followed by finishFailed and then finishShown must never run. An action that calls showAdOrRun under RUN_WHEN_SHOWN must have its inner action run on the next finishShown.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers: subclasses load ads and report their state, while showAdOrRun
  * decides when a caller's Runnable runs relative to the ad. The action is kept in pendingAction
  * and run at most once, either at once or later from finishShown or finishFailed, depending on
- * getAdState(). Each of these paths also calls AdLoader.onInterstitialFinished. Static audio
- * fields are updated separately by AudioServiceReceiver.
+ * getAdState(). AdLoader.onInterstitialFinished is called once per call: at once when no ad can
+ * be shown, otherwise from finishShown or finishFailed when the ad ends. A finish call that does
+ * not run the stored action drops it. Static audio fields are updated separately by
+ * AudioServiceReceiver.
  */
 package com.mivorio.dev736739.app832459;
 
@@ -18,14 +20,27 @@
 	private Runnable pendingAction;
 	
 	/**
-	 * Clears pendingAction after running it, so a later finish call cannot run the same action
-	 * twice.
+	 * Takes pendingAction out before running it, so a later finish call cannot run the same
+	 * action twice, and an action that itself calls showAdOrRun keeps the action that call stores.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Ends the current call: runs the stored action if asked, drops it otherwise so that it
+	 * cannot run for a later ad, and then reports the end to AdLoader.
+	 */
+	private void endInterstitial(boolean runAction) {
+		if (runAction)
+			runPendingAction();
+		else
 			pendingAction = null;
-		}
+		AdLoader.onInterstitialFinished();
 	}
 	
 	
@@ -39,18 +54,16 @@
 	
 	/**
 	 * For subclasses to call when an ad fails; only the RUN_WHEN_FINISHED state runs the stored
-	 * action here.
+	 * action here. In every other state the action is dropped, so a later finishShown for another
+	 * ad cannot run it.
 	 */
 	protected final void finishFailed() {
-		if (getAdState() == AdState.RUN_WHEN_FINISHED) 
-			runPendingAction();
-		AdLoader.onInterstitialFinished();
+		endInterstitial(getAdState() == AdState.RUN_WHEN_FINISHED);
 	}
 	
 	protected final void finishShown() {
-		if (getAdState() == AdState.RUN_WHEN_SHOWN || getAdState() == AdState.RUN_WHEN_FINISHED) 
-			runPendingAction();
-		AdLoader.onInterstitialFinished();
+		int state = getAdState();
+		endInterstitial(state == AdState.RUN_WHEN_SHOWN || state == AdState.RUN_WHEN_FINISHED);
 	}
 	
 	
@@ -62,25 +75,31 @@
 
 	/**
 	 * Returns the result of canShow(). Example: with RUN_AFTER_SHOW the action always runs at
-	 * once, while with RUN_WHEN_SHOWN and canShow() true it waits for finishShown.
+	 * once, while with RUN_WHEN_SHOWN and canShow() true it waits for finishShown. AdLoader is
+	 * told once: at once when canShow() is false, otherwise by finishShown or finishFailed.
 	 */
 	public final boolean showAdOrRun(Runnable action) 
 	{
 	    pendingAction = action;
-		if (getAdState() == AdState.RUN_BEFORE_SHOW) {
+	    int state = getAdState();
+		if (state == AdState.RUN_BEFORE_SHOW) {
+			// Run now; AdLoader is told when the call really ends.
 			runPendingAction();
-			AdLoader.onInterstitialFinished();
 		}
 		
 		boolean shown = canShow();
 
-		if (shown && (getAdState() != AdState.RUN_AFTER_SHOW)) 
+		if (!shown) 
+		{
+			// No ad follows, so the call ends here.
+			endInterstitial(true);
+		} else if (state == AdState.RUN_AFTER_SHOW)
+		{
+			// The action runs now; the ad reports the end when it closes.
+			runPendingAction();
+		} else
 		{
 			// The action runs when the ad is closed.
-		} else
-		{
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
 		}
 		return shown;
 	}
